Two bits of temporary state in this layout coordinator are restored only on the normal path. An exception from a child hit test leaves the hit result's depth changed. An exception while laying out children for an alignment query leaves the inner coordinator's placing-for-alignment flag stuck on. Later hit tests and placements then run against corrupted state. Both should be restored however the inner work ends.

Both methods follow a save, change, restore pattern. In `hitTestChildren` the code saves `hitTestResult.hitDepth` into `prevSize`. It then walks the sorted children back to front, calling `pointerInputNode.childHitTest` on each placed one. After the loop it writes `prevSize` back. In `getAlignmentLine` it saves the delegate's `isPlacingForAlignment` into `sPlacing`, sets the flag to true, calls `layoutPassDelegate.layoutChildren()`, and then writes `sPlacing` back. In both cases the restore is a plain statement after the call. So when the call throws, the restore never runs.

The harm lasts beyond the failure. The hit result and the coordinator are long-lived, and an exception from a child's pointer handling or layout is probably caught higher up while the tree keeps running. After that, `hitDepth` stays at whatever depth the failed child left. Later hits get recorded at the wrong level. Likewise `isPlacingForAlignment` stays true, so ordinary placements would probably be treated as alignment-only placements.

The natural fix is a `try`/`finally` around the guarded work in each method, with the existing restore moved into the `finally`. I put the restore in a `finally` rather than adding a catch. Catching would swallow or change the exception, and callers should still see exactly what the child threw. In `hitTestChildren` the `try` covers fetching the sorted children and the whole loop. The early `break` still leaves the loop normally and reaches the `finally`, so the no-exception path behaves as today. The comment about saving and restoring `hitDepth` needs to say that the restore also happens on failure.

Two examples. Suppose `prevSize` is 2 and a child's hit test throws after the depth has moved to 3. Today `hitDepth` stays 3; with the change it returns to 2 before the exception propagates. Suppose `isPlacingForAlignment` was false and `layoutChildren` throws. Today the flag is left true; with the change it goes back to false. A test should make a child hit test and a child layout throw, then check that the exception still reaches the caller and that both values are back to what they were before the call.

@@ -175,30 +175,32 @@
 
         if (hitChildren) {
             // hitDepth is saved and restored so that child tests leave the result's depth as it
-            // was.
+            // was, even when a child test throws.
             int prevSize = hitTestResult.hitDepth;
 
-            Receiver holder = node.getSortedChildren();
-
-            Object[] m = holder.content;
-            // The sorted children are visited from the end of the list back to the start, and
-            // children that are not placed are skipped.
-            for (int index = holder.size - 1; index >= 0; --index) {
-                Colors2 child = (Colors2) m[index];
-                if (child.isPlaced()) {
-                    pointerInputNode.childHitTest(child, pointerPosition, hitTestResult, hitTestSource, isInLayer);
-                    long distance = hitTestResult.bestDistance();
-                    // Stops early once the best hit is at negative distance, inside the layer and
-                    // not only in expanded bounds, unless the pointer input node asks to continue
-                    // past this child.
-                    if (Modifiers.distance(distance) < 0.0f && Modifiers.isInLayer(distance) && !Modifiers.isInExpandedBounds(distance)
-                            && !pointerInputNode.shouldContinue(hitTestResult, child)) {
-                        break;
+            try {
+                Receiver holder = node.getSortedChildren();
+
+                Object[] m = holder.content;
+                // The sorted children are visited from the end of the list back to the start, and
+                // children that are not placed are skipped.
+                for (int index = holder.size - 1; index >= 0; --index) {
+                    Colors2 child = (Colors2) m[index];
+                    if (child.isPlaced()) {
+                        pointerInputNode.childHitTest(child, pointerPosition, hitTestResult, hitTestSource, isInLayer);
+                        long distance = hitTestResult.bestDistance();
+                        // Stops early once the best hit is at negative distance, inside the layer and
+                        // not only in expanded bounds, unless the pointer input node asks to continue
+                        // past this child.
+                        if (Modifiers.distance(distance) < 0.0f && Modifiers.isInLayer(distance) && !Modifiers.isInExpandedBounds(distance)
+                                && !pointerInputNode.shouldContinue(hitTestResult, child)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                hitTestResult.hitDepth = prevSize;
             }
-
-            hitTestResult.hitDepth = prevSize;
         }
     }
 
@@ -229,12 +231,15 @@
         }
 
         // Lays out the children with isPlacingForAlignment set and then restores the previous
-        // flag, so nested queries see their own value.
+        // flag, even if layout throws, so nested queries see their own value.
         final PlacementScopeNode delegate = layoutPassDelegate.getInnerCoordinator();
         final boolean sPlacing = delegate.isPlacingForAlignment;
         delegate.isPlacingForAlignment = true;
-        layoutPassDelegate.layoutChildren();
-        delegate.isPlacingForAlignment = sPlacing;
+        try {
+            layoutPassDelegate.layoutChildren();
+        } finally {
+            delegate.isPlacingForAlignment = sPlacing;
+        }
 
         // A line with no recorded value yields Integer.MIN_VALUE.
         Integer baseline = (Integer) alignmentLines.values.get(alignmentLine);
